In the simple search engine chooser, the only thing that marks the current engine is the small selection mark next to it. Every row's title is drawn in the same color. On some backgrounds that mark is easy to miss. Owners of the list want an optional second title color used only on the selected engine's row, so the current choice stands out. Lists that never ask for this must look exactly as they do today. It should also be possible to switch the separate color off again, returning the selected row to the normal color.

Today `convert` sets the title color of every row from the single `textColor` field, then sets the title text. It then shows or hides `selectedView` depending on whether `selectedName` exactly equals the engine's name. The selected row differs from the others only through that mark's visibility. The title is styled the same whatever the selection. Nothing the adapter exposes lets an owner color the selected title differently, so the gap sits squarely in this adapter's own binding logic.

The header comment says `selectedName` and `textColor` are plain fields that the owning view sets before it supplies data. I want the new option to follow the same pattern: a public field with a setter, read during `convert`. The existing setters never trigger a refresh, and the new one should not either. Making only the new setter notify the adapter would be inconsistent. An owner who changes colors after binding already has to refresh the list for `textColor`, so the same rule holds here.

The obvious design is a single `selectedTextColor` int used whenever the row is selected. It does not work alone. An int field starts at 0, and the header already points out that 0 as an ARGB color is fully transparent. If `convert` always used `selectedTextColor` for the selected row, every existing list would suddenly draw the selected title invisibly. I also cannot treat 0 as meaning "not set", because transparent is a legitimate color someone might choose. A boxed `Integer` with null as "unset" would work, but the file otherwise uses a plain primitive field for its color. So I pair the color with a boolean, `hasSelectedTextColor`, which `setSelectedTextColor` turns on and `clearSelectedTextColor` turns off. Clearing leaves the stored color alone. That is harmless, because the flag alone decides whether the color is used.

To make this work, `convert` has to know whether the row is selected before it sets the title color. Right now that check happens only at the end, inside the `if`. I move the name lookup and the selection test up and keep the result in a local `selected` boolean. The title color then becomes `selected && hasSelectedTextColor ? selectedTextColor : textColor`. The visibility branch reuses the same boolean instead of comparing again. The existing comment about exact, case-sensitive matching moves with the test, and it stays true. It still holds that a null `selectedName` marks no row and that two engines with the same name are both marked. Both such rows would also get the selected color.

Here is an example. Suppose `textColor` is 0xFF333333 and `selectedName` is "Bing". Under the present code, both the "Bing" row and a "Google" row get title color 0xFF333333, and only "Bing" shows the mark. If the owner also calls `setSelectedTextColor(0xFF2196F3)`, the "Bing" title becomes 0xFF2196F3 with the mark still visible. "Google" keeps 0xFF333333 with the mark gone. After `clearSelectedTextColor()` and a rebind, "Bing" is back to 0xFF333333.

Edge cases follow from the condition. If `selectedName` is null, `selected` is false for every row, so the separate color is never used even when it is set. If the flag is off, the expression always yields `textColor`, which is exactly today's behavior, including the transparent default when `setTextColor` was never called. If an owner sets the selected color but not `textColor`, unselected rows stay transparent just as they would now. That is the existing default, and changing it is outside this task.

Callers are unaffected. The chooser view creates the adapter with its layout, calls `setTextColor` and `setSelectedName`, and never touches the new members. So its lists keep the same colors and marks. No existing field, method or constructor changes signature. The icon loading at the top of `convert` is left as it is.

The header comment needs one addition. It describes which plain fields the owner sets and what happens at their defaults, so it should say that the selected row can have its own title color and that, until that color is set, the selected row uses `textColor`. Otherwise the comment would suggest the title color is uniform across rows.

A test should bind a selected and an unselected engine three times: with the flag off, after `setSelectedTextColor`, and after `clearSelectedTextColor`. It should check `titleView`'s color each time, and check that `selectedView` visibility never depends on the colors. A second case should set the selected color with `selectedName` null and confirm every row uses `textColor`. A third should set the selected color to 0 and confirm the selected title really gets the transparent value rather than falling back. That shows the flag, not the color value, controls the choice.

@@ -3,6 +3,8 @@
  * mark that is shown only for the selected engine. selectedName and textColor are plain fields
  * that the owning view sets before it supplies the data. Until setTextColor is called, textColor
  * is 0, which as an ARGB color is fully transparent.
+ * The selected row may optionally use its own title color, set through setSelectedTextColor. Until
+ * that is called, or after clearSelectedTextColor, the selected row uses textColor like the others.
  */
 package com.calnevia.browser.ui.homeview.searchbar;
 
@@ -23,6 +25,8 @@
 public class SimpleSearchEngineAdapter extends BaseQuickAdapter<SearchEngine, SimpleSearchEngineAdapter.SearchEngineViewHolder> {
     public String selectedName;
     public int textColor;
+    public int selectedTextColor;
+    public boolean hasSelectedTextColor;
 
     public SimpleSearchEngineAdapter(int layoutResId) {
         super(layoutResId);
@@ -44,13 +48,17 @@
             }
         }
 
-        holder.titleView.setTextColor(textColor);
         String name = searchEngine.getName();
+        // The comparison is exact and case-sensitive. A null selectedName marks no row, and if two
+        // engines share the selected name, both are marked.
+        boolean selected = selectedName!=null && selectedName.equals(name);
+
+        // The selected row uses selectedTextColor only when one has been set; otherwise every row,
+        // selected or not, uses textColor.
+        holder.titleView.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : textColor);
         holder.titleView.setText(name);
 
-        // The comparison is exact and case-sensitive. A null selectedName marks no row, and if two
-        // engines share the selected name, both are marked.
-        if(selectedName!=null && selectedName.equals(name)) {
+        if(selected) {
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
             holder.selectedView.setVisibility(View.GONE);
@@ -63,6 +71,22 @@
 
     public void setTextColor(int color){
         textColor=color;
+    }
+
+    /**
+     * Sets a separate title color for the row of the selected engine. Unselected rows keep
+     * textColor. Like the other fields, this is read when rows are bound.
+     */
+    public void setSelectedTextColor(int color){
+        selectedTextColor=color;
+        hasSelectedTextColor=true;
+    }
+
+    /**
+     * Drops the separate selected color so the selected row uses textColor again.
+     */
+    public void clearSelectedTextColor(){
+        hasSelectedTextColor=false;
     }
 
     /**
